The authorized-products screen for a shop cannot reload its list. Once pages have been fetched, the page counter only moves forward and is never reset. If authorizations change elsewhere, or a removal shifts the server's paging, the user has to leave the screen and open it again to see an accurate list. Add a refresh action to the toolbar menu that reloads the list from the first page, shown only when a shop was actually loaded. A refresh must not mix rows from an older request into the new list, and a removal confirmed before the refresh must not delete the wrong row afterwards.

The list in this activity is driven entirely by the load-more callback. `loadData` sets the adapter, calls `lv.setHasMoreItems(true)` and installs a pagingable listener. Each call to `onLoadMoreItems` sends the current `page` to `listShopSkus`, and the shared `listCallback` adds `1` to `page` on every success. The field comment says plainly that `page` is never reset. There is nothing else on the screen that fetches data, so after the first page the user can only append more pages.

That is a real gap. A removal confirmed in the dialog deletes a row on the server and in the adapter, but the server's pages probably shift by one. The item that opened page 2 moves onto page 1, so the next request for page 2 likely skips it. Other screens may also change authorizations; this screen only posts `AuthedListChanged` to tell other subscribers about its own removals. In every such case the only way to see the true list today is to back out and start the activity again through `start`.

The options menu is the natural place for this. `onCreateOptionsMenu` currently only returns `super.onCreateOptionsMenu(menu)`, and `onOptionsItemSelected` already switches on the item id to handle `android.R.id.home`. I will add the item in code with `menu.add` under a private id `MENU_REFRESH = Menu.FIRST`, shown as `SHOW_AS_ACTION_IF_ROOM`. That avoids touching a menu resource, and `MenuItem` is already imported. I keep the result of the super call and return it, so the menu behaves as before apart from the new item. I add the item only when `shop != null`. If `parseIntent` failed, `shop` is null and `loadData` never ran, so no load-more listener was ever installed and a refresh would have nothing to reload.

For the reload itself I considered calling `onLoadMoreItems` directly after clearing state. The first page is never requested that way, though. `loadData` does not request a page itself; it sets the adapter, the has-more flag and the listener, and the list view probably triggers the first load itself when the empty adapter is laid out. So the refresh should follow the same path. It sets `page` back to 1, hides `tvNoResult`, creates a fresh `AuthedSkuAdapter`, calls `lv.setHasMoreItems(true)` and sets the new adapter. Replacing the adapter also means I do not need a clear method on the adapter. The only adapter methods this file already uses are `removeItemAtPosition` and `getCount`.

The first hazard is a page request still in flight when the user taps refresh. `listCallback` is one shared observer, so its `onSuccess` cannot tell which request it answers. A late reply for old page 3 would be appended to the fresh adapter, and `page` would move from 1 to 2 even though page 1 was never shown. Rather than tagging requests, I add a `loading` flag. It is set just before the request in `onLoadMoreItems` and cleared in both `handleError` and `onSuccess`. While it is set, the refresh shows a short toast and does nothing. That keeps the shared callback as it is and makes the race impossible instead of merely unlikely.

The second hazard is the delete path. The positive button clears `submitting` before the delete finishes, as its comment says. So a refresh can happen between confirming and the `StatusResult` arriving. `handleResult` uses `event.getSecond()` as a position in the field `adapter`. After a refresh, that position points into a different list and would remove an unrelated row. I capture the adapter in a final local `target` when the dialog is confirmed. The row removal and the empty-label check then run only if `target == adapter`. The toast and the `AuthedListChanged` post stay unconditional, because the server did remove the authorization either way. The reloaded list, which was requested after the delete was sent, probably already omits it.

Two examples make this concrete. Suppose the user has scrolled through two pages, so `page` is 3, and then removes a row. Today the next load still asks for page 3 and nothing can bring page 1 back into a consistent state. With the change, choosing refresh sets `page` to 1, the empty adapter triggers a request for page 1, and the counter advances from there as before. In the second example, the user confirms removal of the row at position 4, taps refresh before the reply arrives, and the delete then returns status 200. Today's code would call `removeItemAtPosition(4)` on whatever list is showing. The new code sees that `target` is no longer `adapter` and leaves the fresh list alone.

Some edge cases remain. A refresh during a failed request is refused only until `handleError` clears `loading`, and then it works. An empty first page after a refresh still shows `tvNoResult`, because `page == 1` again when `onSuccess` checks it. The comment on `page` that says it is never reset has to change to name the refresh as the one place it returns to 1. The comment above the removal in `handleResult` also needs to mention the adapter check. The `loadData` comment about reusing the adapter stays true of `loadData` itself.

A test should pin down a few things. The menu gets the refresh item only when a shop extra is present. After a successful page, selecting refresh resets the request page to 1 and empties the list. Selecting refresh while a request is pending sends no second request. A delete reply that arrives after a refresh leaves the new adapter's count unchanged while still posting `AuthedListChanged`.

Callers are unaffected. `start` and the extra key are unchanged, so the fragment that opens this screen and the test that checks the intent's component class keep working. The adapter still receives this activity as its context.

@@ -76,9 +76,18 @@
 
     /**
      * Counts fetched pages from 1 and is sent as the page to fetch. It also tells an empty first
-     * page apart from an empty later page, and it is never reset.
+     * page apart from an empty later page. Only a refresh from the menu sets it back to 1.
      */
     private Integer page = 1;
+
+    /**
+     * True while a page request is in flight; a refresh is refused meanwhile so that the reply
+     * cannot land in the list that replaced the one it was requested for.
+     */
+    private boolean loading = false;
+
+    /** Id of the refresh item added to the options menu once a shop is loaded. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * True from the moment a confirm dialog opens until either of its buttons is pressed; events
@@ -142,6 +151,7 @@
                 if(tvNoResult.getVisibility() == View.VISIBLE){
                     tvNoResult.setVisibility(View.GONE);
                 }
+                loading = true;
                 RetrofitClient.getInstance()
                         .create(AuthorizeApi.class)
                         .listShopSkus(account.getAuthHeader(),shop.getId(),page,account.getAccount())
@@ -152,6 +162,22 @@
     }
 
     /**
+     * Throws away the rows shown so far and pages the shop's authorized products again from the
+     * first page, the same way the list is first filled.
+     */
+    private void refreshList() {
+        if (loading) {
+            Toast.makeText(mContext, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = 1;
+        tvNoResult.setVisibility(View.GONE);
+        adapter = new AuthedSkuAdapter(this);
+        lv.setHasMoreItems(true);
+        lv.setAdapter(adapter);
+    }
+
+    /**
      * Shared by every page request. A failed request only shows the error and leaves page
      * unchanged, so the next load asks for the same page again.
      */
@@ -159,6 +185,7 @@
 
         @Override
         public void handleError(StatusResult error) {
+            loading = false;
             showRestError(error);
         }
 
@@ -179,12 +206,19 @@
                 lv.onFinishLoading(true, orders);
             }
             page += 1;
+            loading = false;
         }
     };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The refresh item is only offered when a shop was read from the intent.
+        if (shop != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return result;
     }
 
     /**
@@ -206,6 +240,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            refreshList();
         }
         return true;
     }
@@ -232,6 +268,8 @@
                         // another event can open a new dialog while this request is still in
                         // flight.
                         submitting = false;
+                        // The list the row belongs to; a refresh before the reply replaces it.
+                        final AuthedSkuAdapter target = adapter;
 
                         RetrofitClient.getInstance()
                                 .create(AuthorizeApi.class)
@@ -251,13 +289,18 @@
                                             Toast.makeText(mContext,"操作成功！",Toast.LENGTH_SHORT).show();
                                             // getSecond is used as the row's adapter position,
                                             // paired with getFirst, which was sent to
-                                            // deleteAuthorize.
-                                            adapter.removeItemAtPosition(event.getSecond());
-
-                                            // Removing the last row, for example the shop's only
-                                            // authorized product, shows the no-result label again.
-                                            if(adapter.getCount() == 0){
-                                                tvNoResult.setVisibility(View.VISIBLE);
+                                            // deleteAuthorize. It is only valid in the list that
+                                            // was shown when the removal was confirmed, so a
+                                            // refreshed list is left alone.
+                                            if(target == adapter){
+                                                adapter.removeItemAtPosition(event.getSecond());
+
+                                                // Removing the last row, for example the shop's
+                                                // only authorized product, shows the no-result
+                                                // label again.
+                                                if(adapter.getCount() == 0){
+                                                    tvNoResult.setVisibility(View.VISIBLE);
+                                                }
                                             }
                                             // Tells other subscribers that the authorized list
                                             // changed.
